When item_pet_illcase is checked against what the binding expects, only one kind of problem is reported well. A required child that is absent is named through ErrorLogger. A child that exists under the right ID but has the wrong widget class fails differently: bind throws a ClassCastException that names no ID. A root that is not a CardView fails the same way. Both are layout mistakes that are easy to make. They should be reported like a missing view, with the resource name of the offending ID, the class that was expected and the class that was found. bind should then return null instead of crashing the caller.

Today bind walks a fixed chain of fourteen lookups. Each one calls ViewBindings.findChildViewById for one ID, casts the result to CardView, ImageView or TextView, and compares it with null. The first null sets missingId. After the chain, getResourceName turns that ID into a message for ErrorLogger.log, and bind returns null. When every lookup succeeds, the last branch builds the binding with a cast of the root to CardView. A caller that gets a binding back knows the layout is complete. A caller that gets null has a log line naming the first gap.

The gap is in the casts. findChildViewById is generic, so each explicit cast becomes a runtime class check on whatever the lookup returns. A null passes that check, which is why missing views are handled. A view of the wrong class does not pass. Suppose someone changes tx_sex into a TextView because its name suggests text, or swaps the ImageView behind edit for a button. bind then throws a ClassCastException from inside the chain. The exception names two classes but no resource ID, and it skips the ErrorLogger path entirely. The same happens at the very end when the root is not a CardView: every child is found, and then the final cast throws. inflate routes through bind, so the RecordLayoutsTest check that asserts inflate returns non-null would die with an exception there, not fail with a message.

I want these two cases to go through the same reporting path as a missing view. The chain shape makes that awkward. Each branch would need its own type test, a second variable for the expected class, and a way to tell "absent" from "wrong class". That is fourteen near-identical branches growing to twice their size. I would rather describe the required children once, as an ordered array of IDs with a parallel array of the classes they must be. bind then loops over those arrays. For each index it looks up the child and logs the existing "Missing required view with ID: " message if the child is null. It logs a new type message if the expected class does not accept the child. Class.isInstance is the right test because it accepts subclasses, just as the old casts did. That matters because inflaters commonly substitute subclasses such as an AppCompat TextView for a plain TextView.

The arrays must keep exactly the old order: cardView2, edit, flag, img, textView21, textView23, textView24, textView3, tx_hospital, tx_more, tx_name, tx_remarks, tx_sex, tx_symptom. The existing comment promises that with both tx_hospital and tx_symptom missing, tx_hospital is reported. The loop keeps that promise. It also extends it: a wrong-class child is reported at its own position in the same order. The types must pair with the IDs as the casts did: CardView for cardView2, ImageView for edit, flag, img and tx_sex, and TextView for the rest. I will lay the two arrays out so the counts visibly match at fourteen.

I place the root check after the loop, not before it. Before, a layout with a missing child and a non-CardView root logged the missing child, because the root cast was only reached once every child was found. Checking the root last keeps that outcome identical. Only the case that used to throw changes. That case now logs a message giving the expected root class and the actual one, and returns null. The final construction keeps its cast, which can no longer fail because the instanceof test guards it.

Example one: tx_hospital and tx_symptom are both absent and everything else is correct. Under the present chain, missingId becomes R.id.tx_hospital and the log reads "Missing required view with ID: " followed by the full resource name of tx_hospital, ending in id/tx_hospital. Under the loop, index 8 finds null first, and the very same text is logged before null is returned. Example two: tx_sex is inflated as a text view. Under the present chain, the cast to ImageView throws and bind never returns. Under the loop, index 12 finds a non-null child. ImageView.class.isInstance rejects it, and the log reads "Required view with ID: " plus the resource name ending in id/tx_sex, then " must be of type android.widget.ImageView but is " plus the child's actual class name. bind then returns null.

The existing message text for missing views stays character for character, so anything that searches logs for it still matches. The new type message reuses the resource name from getResourceName, so both kinds of report identify the view the same way. The header comment says only the first absent ID is logged. It has to mention wrong-class children and the root check, or it becomes false. The comment inside bind about ordering gains a sentence saying that a wrong-class child is reported at its place in the order. The getResourceName comment moves with the call it describes.

Nothing else moves. The constructor, the rootView field, getRoot and both inflate overloads are untouched. A correct layout still yields a binding wrapping the CardView root, so the non-null assertion in RecordLayoutsTest behaves exactly as it does now. The arrays are static and private, so no caller can see or depend on them. No new imports are needed: Class and its methods come from java.lang, and CardView, ImageView and TextView are already imported.

A test should pin down three things. First, the report for two simultaneously missing IDs still names the earlier one. Second, a child of the wrong class, for example a TextView under the tx_sex ID, makes bind return null and logs a message with that ID's resource name and both class names. Third, a root that is a plain FrameLayout holding all fourteen correct children returns null with the root message instead of throwing. Each of these can be built in code and passed straight to bind, without a layout resource.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_pet_illcase and accepts it only when all fourteen required children are present
- * under its CardView root. inflate routes through bind, whose chain of lookups runs in a fixed
- * order. The first absent ID is named through ErrorLogger.log and the method returns null. A
- * returned binding therefore shows the layout is complete, though it keeps only the root view.
+ * under its CardView root. inflate routes through bind, whose lookups run in a fixed order. The
+ * first absent ID, or the first child whose class does not match, is named through
+ * ErrorLogger.log and the method returns null; a root that is not a CardView is reported the same
+ * way. A returned binding therefore shows the layout is complete, though it keeps only the root.
  */
 package com.norletor.petNotic.databinding;
 
@@ -23,6 +24,18 @@
 public final class ItemPetIllcaseBinding implements ViewBinding {
     public final CardView rootView;
 
+    // Children that bind requires, in the order they are checked, paired with the class each must be.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView2, R.id.edit, R.id.flag, R.id.img, R.id.textView21, R.id.textView23,
+            R.id.textView24, R.id.textView3, R.id.tx_hospital, R.id.tx_more, R.id.tx_name,
+            R.id.tx_remarks, R.id.tx_sex, R.id.tx_symptom
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CardView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, TextView.class
+    };
+
     public ItemPetIllcaseBinding(CardView cardView) {
         this.rootView = cardView;
     }
@@ -42,43 +55,29 @@
     }
 
     public static ItemPetIllcaseBinding bind(View view) {
-        int missingId;
         // Each lookup searches beneath view for the given ID, and the order decides what gets
         // logged: with both tx_hospital and tx_symptom missing, tx_hospital is the one reported.
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.cardView2)) == null) {
-            missingId = R.id.cardView2;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.edit)) == null) {
-            missingId = R.id.edit;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.flag)) == null) {
-            missingId = R.id.flag;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.img)) == null) {
-            missingId = R.id.img;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView21)) == null) {
-            missingId = R.id.textView21;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView23)) == null) {
-            missingId = R.id.textView23;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView24)) == null) {
-            missingId = R.id.textView24;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView3)) == null) {
-            missingId = R.id.textView3;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_hospital)) == null) {
-            missingId = R.id.tx_hospital;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_more)) == null) {
-            missingId = R.id.tx_more;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_name)) == null) {
-            missingId = R.id.tx_name;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_remarks)) == null) {
-            missingId = R.id.tx_remarks;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.tx_sex)) == null) {
-            missingId = R.id.tx_sex;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_symptom)) != null) {
-            return new ItemPetIllcaseBinding((CardView) view);
-        } else {
-            missingId = R.id.tx_symptom;
+        // A child that exists but has the wrong class is reported at its place in the same order.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            // getResourceName turns the integer ID into its full resource name for the message.
+            if (child == null) {
+                ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
+                return null;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                ErrorLogger.log("Required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " must be of type " + REQUIRED_TYPES[i].getName() + " but is " + child.getClass().getName());
+                return null;
+            }
         }
-        // getResourceName turns the integer ID into its full resource name for the message.
-        ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The root is checked last so that a missing child is still the one reported first.
+        if (!(view instanceof CardView)) {
+            ErrorLogger.log("Root view of item_pet_illcase must be of type " + CardView.class.getName()
+                    + " but is " + view.getClass().getName());
+            return null;
+        }
+        return new ItemPetIllcaseBinding((CardView) view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
